The rental day count only compares calendar dates and ignores the hour, so a pickup at 09:00 and a return two days later at 18:00 counts as 2 days. We need a count that includes the extra hours, where any partial day past the last full 24 hours counts as a whole day. The existing date-only count must stay as it is.

compareTwoDate parses both strings with a "yyyy-MM-dd" pattern. That pattern stops after the day, so the time of day is thrown away. It divides the gap in milliseconds by one day and turns a result of 0 into 1. Its doc comment says "相差不足一天按1天计", but a partial day after whole days is not counted. From 2018-02-22 09:00 to 2018-02-24 18:00 it returns 2, although 57 hours is more than two full days. For rental billing, the partial third day should be charged.

I won't change compareTwoDate itself. The order screens and the home page probably show day counts that depend on its current results, and the instructions say existing results must stay. So I add a separate method. It parses the full minute-precision time through dateToStamp, which already reads "yyyy-MM-dd HH:mm" and ignores seconds. That is the same format that calendarToDate and stampToDate produce, so strings the program already passes to compareTwoDate fit it directly. I also correct the old doc comment so it says that only the date part is compared, and I point readers to the time-aware variant.

The rounding works like this. I take the whole days from diff / dayMillis. If diff % dayMillis is greater than zero, I add one day. A result of 0 also becomes 1, which matches the same-day rule in compareTwoDate. With a single OR condition the value can go up by at most one. Examples: exactly 24 hours gives 1, 25 hours gives 2, and 09:00 to 18:00 two days later gives 3 where compareTwoDate gives 2. For 23:00 to 01:00 three days later, both methods give 3. If the end is before the start, diff is negative and so is the remainder, so no day is added. For example, -25 hours stays -1, and -1 hour becomes 1 through the zero rule, the same as compareTwoDate when both times fall on the same date. I use long arithmetic throughout, with the L suffix on dayMillis.

Tests should cover exactly 24 h → 1, 24 h plus 1 minute → 2, the same minute → 1, and trailing seconds such as ":30" being ignored. They should also check that bad input still throws ParseException, like dateToStamp does.

@@ -306,7 +306,8 @@
     }
 
     /**
-     * 返回两个时间之差n天，相差不足一天按1天计
+     * 返回两个日期之差n天（只比较年月日，忽略时分），相差为0按1天计
+     * 需要按时分计算不足一天部分的，使用compareTwoDateByTime
      * @param startTime
      * @param endTime
      * @throws ParseException
@@ -325,4 +326,22 @@
         return day;
     }
 
+    /**
+     * 返回两个时间（yyyy-MM-dd HH:mm）之差n天，按时分计算，不足一天的部分按1天计
+     * @param startTime
+     * @param endTime
+     * @throws ParseException
+     */
+    public static long compareTwoDateByTime(String startTime, String endTime) throws ParseException {
+        // Parsed through dateToStamp, so seconds and anything after the minutes are ignored. Any
+        // positive remainder beyond whole days counts as one more day; exactly 24 hours is 1 day.
+        long diff = dateToStamp(endTime) - dateToStamp(startTime);
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long day = diff / dayMillis;
+        if (diff % dayMillis > 0 || day == 0) {
+            day++;
+        }
+        return day;
+    }
+
 }
